The Qibla arrow is placed at its centre offset plus the rotation value, with no limit. When the user faces well away from the target, the arrow leaves the screen on the left or right, and nothing shows which way to turn.

Screens that embed the view need a way to ask that the arrow stay fully visible, resting at the edge it would otherwise cross. This must be off by default, so existing screens draw exactly as they do now. Switching it on or off should show immediately, and a view narrower than the arrow must still draw sensibly.

The horizontal position of the arrow is the bare sum `baseOffset + rotation`, passed straight to `canvas.drawBitmap`. Nothing compares that sum with the width of the view. A large enough rotation therefore puts the whole bitmap outside the canvas, and the overlay looks empty. That is the moment when the user most needs a direction, because the sign of the rotation still says which side the target is on.

Take a view 1080 wide. The arrow is 380 wide, so the centre offset is 350. A rotation of 900 gives x = 1250 today, which is beyond the right edge, so nothing is drawn. A rotation of -800 gives x = -450, and the arrow ends at -70, again out of sight. With the new option on, the largest allowed x is 1080 - 380 = 700, so the first case draws at 700 and the second at 0. A rotation of 100 gives 450 with the option on or off, because 450 already lies inside the range.

I make this an option rather than the new default. An arrow that slides out of view is a legitimate augmented-reality effect, since it suggests that the target is physically outside the camera picture. Some screens may depend on that, or may already show their own hint. The flag therefore starts as false, and in that state the position is returned as the same sum as before.

The limit belongs at the point where the position is computed for drawing, not where the rotation is stored. Limiting the value in `updateRotation` would lose the real rotation, so switching the option off could not restore the true position until another value arrived. It would also tie the limit to whatever width and `baseOffset` held at that moment. Working it out in a small helper that `drawArrow` calls leaves both stored values untouched and uses the current width each time. Both draw paths go through `drawArrow`, so they cannot disagree about the position.

The narrow view needs care. `coerceIn` throws IllegalArgumentException when the upper bound is below the lower one, and `width - ARROW_SIZE` is negative whenever the view is narrower than the arrow, including before layout, when the width is 0. No position shows the whole arrow in that case, so I centre it and ignore the rotation. For a width of 300 the difference is -80, so the arrow is drawn at -40 and is cut equally on both sides. If the width is exactly 380, the same branch returns 0, which is the only position that fits.

The limit also does not rely on `baseOffset` being ready. According to the header comment, that offset is computed by `ArRenderThread` once the surface is created, so a draw could probably happen while it is still at its initial value. The result would be off centre, as it is now, but still inside the view, because the bounds come only from the width and the arrow size.

The setter follows the shape of `setRun`, a plain function that takes a Boolean, but it also calls `invalidate()`. The choice changes what is on screen even if no new rotation follows, and `updateRotation` stores a value only after `setRun(true)`, so waiting for it could leave a paused view showing the old position. Setting the value it already has returns early and avoids a needless redraw. Because it calls `invalidate()`, it has to be called from the UI thread. The header comment says that x is always the plain sum, so that sentence has to mention the option too.

A test should pin down the default first: with the option untouched, a rotation of 900 on a 1080-wide view still draws at 1250. With the option on, it should check 700, 0 and 450 for rotations of 900, -800 and 100, and then that switching it off again brings back 1250 without another rotation update. A last case with a width of 300 should confirm that drawing does not throw and that x is -40.

@@ -3,7 +3,9 @@
  * sideways by a rotation value. Init registers the view as its own SurfaceHolder callback, then
  * decodes the arrow and scales it to an ARROW_SIZE square. When the surface is created,
  * ArRenderThread computes the horizontal centre offset. updateRotation stores a value only after
- * setRun(true) and then redraws. Both draw paths paint the arrow at x = baseOffset + rotation.
+ * setRun(true) and then redraws. Both draw paths paint the arrow at x = baseOffset + rotation,
+ * unless setKeepArrowInView(true) was called; then x is limited so that the arrow stops at the
+ * left or right edge of the view.
  */
 package com.zenvetor.hqfeatures.qibla.components
 
@@ -26,6 +28,9 @@
     private var baseOffset: Float = 0f
     private var isRun = false
 
+    // When true, the arrow rests at the edge it would otherwise cross.
+    private var keepArrowInView = false
+
     init {
         val surfaceHolder: SurfaceHolder = holder
         surfaceHolder.addCallback(this)
@@ -43,6 +48,21 @@
         baseOffset = offset
     }
 
+    // Left edge of the arrow for the current rotation, limited to the view if that is requested.
+    private fun arrowLeft(): Float {
+        val left = baseOffset + rotation
+        if (!keepArrowInView) {
+            return left
+        }
+        // For a width of 1080 the arrow may move between 0 and 1080 - 380 = 700.
+        val maxLeft = (width - ARROW_SIZE).toFloat()
+        if (maxLeft <= 0f) {
+            // The view is no wider than the arrow, so there is no room to move; centre it.
+            return maxLeft / 2
+        }
+        return left.coerceIn(0f, maxLeft)
+    }
+
     private fun drawArrow(canvas: Canvas?) {
         if (canvas != null) {
             // This is the top edge that centres the arrow vertically; for a height of 1000 it is
@@ -50,7 +70,7 @@
             val dstHeight = (height - ARROW_SIZE) / 2
             canvas.drawBitmap(
                 arrowBitmap,
-                baseOffset + rotation,
+                arrowLeft(),
                 dstHeight.toFloat(),
                 null
             )
@@ -73,6 +93,17 @@
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         drawArrow(canvas)
+    }
+
+    // Chooses whether the arrow stays fully visible at the left or right edge when the rotation
+    // would move it out of the view. Off by default. The stored rotation is not changed, so
+    // switching this off shows the arrow at its real position again. Call it on the UI thread.
+    fun setKeepArrowInView(keep: Boolean) {
+        if (keepArrowInView == keep) {
+            return
+        }
+        keepArrowInView = keep
+        invalidate()
     }
 
     fun setRun(run: Boolean) {
